The descriptors for the Get and Put RPCs in KVStorageClientStub are written out separately, although they differ only in method type, method name and message types. The service name, the local tracing setting and the marshaller setup are each repeated, so a change made for one RPC can easily be missed for the other. State what both RPCs share only once, and leave each descriptor showing just what is particular to it. Callers must notice nothing: full method names, streaming types, tracing, message encoding and creation on first use all stay as they are.

Both `getDescriptor` and `putDescriptor` are lazy properties that run the same builder chain: `setType`, `setFullMethodName`, `setSampledToLocalTracing(true)`, the two marshaller setters and `build()`. Only four things differ between them: the method type, the short method name, the request message and the response message. Everything else is a copy, including the service name "brarivan.KVStorage", which is typed out in both chains.

The cost of that copy lies in how it would fail. The service name is a plain string, so a typo in one chain would still compile, and it would probably surface only when the server rejects a method it does not know. The tracing flag is quieter still: if it were changed for Get and forgotten for Put, the two RPCs would be sampled differently and no call would fail. I want one place that decides these things for the whole service.

I will move the chain into a private generic function, `buildDescriptor`, which takes the four varying values as parameters. Each property then calls it with its method type, its short name and two default instances. The request and response types are type parameters, so the result is still a `MethodDescriptor<ReadRequest, ReadResponse>` for Get and a `MethodDescriptor<WriteRequest, WriteResponse>` for Put. The explicit types declared on the properties make the compiler check that the right messages are passed.

A smaller step would be to pull only the service name into a constant. That removes the riskiest literal, but it leaves the tracing flag and the marshaller setup duplicated, so the two chains could still drift apart. I could also let the function accept ready-made marshallers, which would avoid a bound on the type parameters. Then every property would have to repeat `ProtoUtils.marshaller(...)` twice, and that is part of what I am trying to state once. Passing default instances keeps the choice of marshaller inside the function.

`ProtoUtils.marshaller` only accepts protobuf messages, so both type parameters need `Message` as their upper bound, and that needs an import of `com.google.protobuf.Message`. The generated request and response classes already implement that interface, so this should bring in no new library. If the build insists on declaring every directly used dependency, the protobuf runtime may have to be listed there, which still has to be checked.

Two examples show that the results are the same. For Get, the present chain passes "brarivan.KVStorage" and "Get" to `generateFullMethodName`, which gives "brarivan.KVStorage/Get" with type `SERVER_STREAMING`. The new call passes `SERVER_STREAMING` and "Get", and the function combines "Get" with the same service name, so the full name and type are identical. For Put, both forms give "brarivan.KVStorage/Put" with `CLIENT_STREAMING`. In all four cases the tracing flag is true, and the marshallers are built from the same default instances as before.

The moment of creation must not shift either. The call to `buildDescriptor` sits inside the existing `by lazy` block, so a descriptor is still built on first access and then kept by that property. I am deliberately not moving the descriptors to a shared place, because that would change their lifetime and is a separate question from the duplication. The function reads no state from the stub, so calling it from a lazy initializer raises no ordering concern. It is private, and the rest of the program, which constructs the stub from a channel and uses it as its API type, gets the same class with the same `put` and the same behaviour.

The real hazard in a refactor like this is a mix-up between the two calls, such as Put being given the server streaming type. The compiler catches swapped messages but not a wrong method type or name. A test should therefore issue `get` and `put` through a channel that records the descriptor it receives, and pin down the full method name, the type and `isSampledToLocalTracing` for each. A round trip of one request and one response through the recorded marshallers would cover the rest.

@@ -10,6 +10,7 @@
 import com.google.bytestream.ByteStreamProto.ReadResponse
 import com.google.bytestream.ByteStreamProto.WriteRequest
 import com.google.bytestream.ByteStreamProto.WriteResponse
+import com.google.protobuf.Message
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.MethodDescriptor
@@ -32,23 +33,21 @@
      * own.
      */
     private val getDescriptor: MethodDescriptor<ReadRequest, ReadResponse> by lazy {
-        MethodDescriptor.newBuilder<ReadRequest, ReadResponse>()
-            .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-            .setFullMethodName(generateFullMethodName("brarivan.KVStorage", "Get"))
-            .setSampledToLocalTracing(true)
-            .setRequestMarshaller(ProtoUtils.marshaller(ReadRequest.getDefaultInstance()))
-            .setResponseMarshaller(ProtoUtils.marshaller(ReadResponse.getDefaultInstance()))
-            .build()
+        buildDescriptor(
+            MethodDescriptor.MethodType.SERVER_STREAMING,
+            "Get",
+            ReadRequest.getDefaultInstance(),
+            ReadResponse.getDefaultInstance()
+        )
     }
 
     private val putDescriptor: MethodDescriptor<WriteRequest, WriteResponse> by lazy {
-        MethodDescriptor.newBuilder<WriteRequest, WriteResponse>()
-            .setType(MethodDescriptor.MethodType.CLIENT_STREAMING)
-            .setFullMethodName(generateFullMethodName("brarivan.KVStorage", "Put"))
-            .setSampledToLocalTracing(true)
-            .setRequestMarshaller(ProtoUtils.marshaller(WriteRequest.getDefaultInstance()))
-            .setResponseMarshaller(ProtoUtils.marshaller(WriteResponse.getDefaultInstance()))
-            .build()
+        buildDescriptor(
+            MethodDescriptor.MethodType.CLIENT_STREAMING,
+            "Put",
+            WriteRequest.getDefaultInstance(),
+            WriteResponse.getDefaultInstance()
+        )
     }
 
     /**
@@ -73,4 +72,23 @@
     fun put(responseObserver: StreamObserver<WriteResponse>): StreamObserver<WriteRequest> {
         return asyncClientStreamingCall(channel.newCall(putDescriptor, callOptions), responseObserver)
     }
+
+    /**
+     * Builds the descriptor of one brarivan.KVStorage method. The default instances determine the
+     * message types that the marshallers handle.
+     */
+    private fun <ReqT : Message, RespT : Message> buildDescriptor(
+        type: MethodDescriptor.MethodType,
+        methodName: String,
+        requestDefault: ReqT,
+        responseDefault: RespT
+    ): MethodDescriptor<ReqT, RespT> {
+        return MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(type)
+            .setFullMethodName(generateFullMethodName("brarivan.KVStorage", methodName))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoUtils.marshaller(requestDefault))
+            .setResponseMarshaller(ProtoUtils.marshaller(responseDefault))
+            .build()
+    }
 }
